The contact list crashes as soon as any friend has a null, empty or blank pying. Binding that row throws, and so does binding any other row whose header lookup scans past it. Separately, the header letter takes the case of whichever row starts the group, so a group holding "bo" and "Bei" is headed "b". Rows without a usable pying should get a shared "#" header instead of crashing, a leading space should not become its own header, and every header should show its letter in capitals.

In convert, the letter header comes from item.pying.substring(0, 1), and prePosition comes from getPositionForSection with that same character. getPositionForSection walks the whole data list and calls substring(0, 1) on every item's pying until it finds a case-insensitive match. There is no guard in either place. A comment above the call even admits that a non-empty pying is needed because substring throws on an empty string. A null pying fails one step earlier, with a NullPointerException.

The crash is wider than the bad row itself. Say the list is an, "", bo. Binding row 2 calls getPositionForSection("b"). The scan reaches index 1, calls substring on the empty string and throws StringIndexOutOfBoundsException. So one friend with no pying breaks the bind of every row whose group starts after it, not just its own row. Contact data of this kind often comes from a server or a pinyin conversion, and either can plausibly produce empty or blank values for odd nicknames. A crash there is far worse than a missing letter.

The second weakness is display only. Matching is case-insensitive, so "bo" and "Bei" count as one group, and row 1 is the only one to show its header. But pyDraw.setText uses the raw first character of the row being bound, so the visible header reads "b". If the list happened to start with "Bei", the same group would read "B". Whitespace causes a related oddity: a pying of " an" gets the header " ", which looks empty on screen and forms a group of its own.

All of these share one cause. The section key is derived inline, and in slightly different ways, in two places. I want one private static helper that turns a pying into its section letter. It returns the first character of the trimmed pying, upper-cased with Locale.ROOT so the device language cannot change the result. When the pying is null or trims to nothing, it returns a shared "#" section held in a private constant. Both convert and getPositionForSection call this helper, so the letter shown and the letter matched can no longer drift apart. Locale needs a new import from java.util.

I considered two other ways. One is to skip bad rows inside getPositionForSection and just hide the header for them in convert. That fixes the crash, but it leaves those rows floating under whatever group came before them, with no header. Another is to filter or fix the data in the activity before building the adapter. That leaves the adapter fragile for any other caller, and it is not this file's concern. Putting the rows under "#" is the usual contact-list convention, and it keeps the adapter safe whatever list it gets.

Once both sides are normalised, the comparison in getPositionForSection becomes a plain equals between two upper-cased strings rather than equalsIgnoreCase. For ordinary letters the grouping stays the same. The parameter is now a section key rather than a raw pying, so I rename it and reword the javadoc to match. The method stays private, so nothing outside depends on the name. The constructor, its arguments and the click listeners do not change, so the activity builds the adapter exactly as it does now.

Here are two examples. For pyings an, bo, Bei, the present code shows "a" on row 0, "b" on row 1 and hides row 2. The new code shows "A" on row 0, "B" on row 1 and still hides row 2, because getPositionForSection("B") returns 1 and the bound position is 2. For an, "", bo, the present code throws while binding row 1, and also while binding row 2 because the scan passes index 1. The new code shows "A" on row 0, "#" on row 1 and "B" on row 2.

Some edge cases remain. The class comment already says groups are contiguous only when the data is sorted by pying, and that still holds for "#". If rows without a pying are scattered through an unsorted list, only the first of them shows the header. I will extend the top comment to say that rows without a usable pying fall under "#". I will also update the example comment in convert, since it now shows "B" rather than the row's own letter. A pying that starts with a digit or a symbol keeps that character as its header, as it does today, and upper-casing leaves it as it is.

A test should bind a list with null, empty and blank pyings in various positions and check that nothing throws. It should check that the first such row shows "#" and later ones in that run stay hidden. It should check that mixed-case groups show one upper-case header on the first row only, and that " an" joins the A group.

@@ -2,7 +2,8 @@
  * Binds each friend row of a contact list: avatar, nickname, a check icon that appears only when a
  * product id was supplied, and an initial-letter header. The header appears only on the first row
  * of each letter group, which getPositionForSection finds by scanning the whole data list. Groups
- * are contiguous only when the data is sorted by pying.
+ * are contiguous only when the data is sorted by pying. Letters are shown upper-cased, and rows whose
+ * pying is null, empty or blank all fall under a shared "#" header instead of failing to bind.
  */
 package com.brinovex.youxuan.adapter;
 
@@ -17,10 +18,13 @@
 import com.brinovex.youxuan.model.FriendUIEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UserMailListAdapter extends BaseQuickAdapter<FriendUIEntity, BaseViewHolder> {
 
     private String produceId=null; //用于判断商品分享
+
+    private static final String OTHER_SECTION = "#";
 
     /**
      * A null or empty productId hides the check icon on every row.
@@ -53,12 +57,12 @@
         nickNameDraw.setText(item.getNickname());
 
         DrawableTextView pyDraw= (DrawableTextView)helper.getView(R.id.pyTv);
-        // Example: with pyings an, bo, Bei, the row at position 2 has initial B. The first B match
-        // is position 1, so row 2 hides its header and row 1 shows it.
+        // Example: with pyings an, bo, Bei, the row at position 2 has section B. The first B match
+        // is position 1, so row 2 hides its header and row 1 shows it as "B".
         int section = helper.getBindingAdapterPosition();
-        // Needs a non-empty pying, because substring(0, 1) throws on an empty string.
-        int prePosition = getPositionForSection(item.pying.substring(0, 1));
-        pyDraw.setText(item.pying.substring(0, 1));
+        String sectionLetter = getSectionLetter(item.pying);
+        int prePosition = getPositionForSection(sectionLetter);
+        pyDraw.setText(sectionLetter);
         if (section != prePosition) {
             pyDraw.setVisibility(View.GONE);
         } else {
@@ -70,17 +74,31 @@
     }
 
     /**
-     * Returns the index of the first item whose pying starts with the given letter, ignoring case,
+     * Returns the index of the first item whose section letter equals the given section,
      * or -1 when none does.
      */
-    private int getPositionForSection(String pying) {
+    private int getPositionForSection(String section) {
         for (int i = 0, size = getData().size(); i < size; i++) {
-            String sortStr = getData().get(i).pying;
-            String firstChar = sortStr.substring(0, 1);
-            if (pying.equalsIgnoreCase(firstChar)) {
+            String itemSection = getSectionLetter(getData().get(i).pying);
+            if (section.equals(itemSection)) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Returns the upper-cased first character of the trimmed pying, or "#" when the pying is
+     * null, empty or blank.
+     */
+    private static String getSectionLetter(String pying) {
+        if (pying == null) {
+            return OTHER_SECTION;
+        }
+        String trimmed = pying.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        return trimmed.substring(0, 1).toUpperCase(Locale.ROOT);
+    }
 }
